The music service cannot repeat a single track. When a track finishes, the service always asks for the next one: the completion callback sends a next-track broadcast, and so does the once-a-second progress check when the position reaches the duration. For small children, who often want the same song over and over, bound clients need a way to switch on repeat of the current track and switch it off again. While repeat is on, a finished track should start again from the beginning and no next-track request should go out. With repeat off, behaviour stays exactly as it is now.

At present the end of a track is noticed in two places, and both move on. The completion listener builds an ACTION_UPDATE_MUSIC_NEXT intent with no extras and broadcasts it. The UpdateProgressThread wakes every second, and if the player is playing and `current == total`, it calls `player.start()` and broadcasts the same action with `SERVICE_broadcaset` set to true. Clients then choose the next path. Nothing in the service lets a client say "stay on this track". One way to get a repeat today is for every client to catch the next-track broadcast and hand the same path back through `playMusic`. That is a full stop, reset and async prepare just to replay what is already loaded.

I want repeat-one state on the service itself. It should be a boolean field next to `isLoop`, and it should be volatile for the same reason `isLoop` is: the polling thread reads it while bound clients write it from another thread. I keep it separate from `isLoop`, because that flag only controls the life of the polling thread, and the tests reach it by reflection under that name.

`MusicBinders` gets `setRepeatOne(boolean)` and `isRepeatOne()`. The binder is an inner class, and the field belongs to the service, so every binder handed out shares the same setting. That matches how they already share the one player. The setting is not cleared when a new path is played. It stays in force for every track until a client turns it off, which is what a repeat toggle in a player UI expects.

I could have used `MediaPlayer.setLooping`, which the player already offers. I am not using it, for two reasons. The looping flag lives in the player's own state, and the service probably resets the player before each new path, so every place that resets would have to set it again. Also, a looping player can still be caught by the poller at the instant its position equals its duration, and that branch would then broadcast a next-track request anyway. If the service keeps its own flag and checks it in both end-of-track paths, one value decides the behaviour and both paths agree.

In the completion listener, repeat-one calls `player.seekTo(0)` and `player.start()` and returns before the broadcast is built. Both calls are legal in the PlaybackCompleted state, so the listener needs no new error handling. In the poller, the `current == total` case is split. With repeat on, it rewinds with `seekTo(0)` and starts, and sends nothing. With repeat off, it keeps today's `start()` and next-track broadcast with the extra. The plain progress branch is not touched, and the comment above the check is rewritten so that it covers both cases.

Take an example with repeat off. A track with `total` 180000 and `current` 180000 seen by the poller gets `start()` and an ACTION_UPDATE_MUSIC_NEXT broadcast carrying `SERVICE_broadcaset` true, exactly as now. Natural completion sends the extra-less next-track broadcast, exactly as now. With repeat on, the same 180000/180000 reading rewinds to 0, starts, and broadcasts nothing. Natural completion also rewinds and starts with no broadcast. The next poll then most likely sees a small `current` and sends an ordinary ACTION_UPDATE_MUSIC_PROGRESS, so the client's progress bar snaps back to the start without any special handling.

Some edge cases need checking. If repeat is switched on while paused, nothing happens until the track ends. If it is switched off in the middle of a track, the next ending behaves as today. The start/pause broadcasts, the stop receiver and `onDestroy` are unaffected. A repeat that fires on a player which is being torn down already falls inside the poller's catch-all exception handling. The completion listener can only run while the player is alive.

A test should bind through `onBind`, cast to `MusicBinders`, and check that `isRepeatOne()` is false by default and true after `setRepeatOne(true)`. It should then trigger completion and assert that no ACTION_UPDATE_MUSIC_NEXT broadcast was sent and that the player is playing again. A matching case with repeat off should still see the next-track broadcast with no extras, so the default path stays pinned down.

@@ -33,6 +33,11 @@
      * Volatile so that the polling thread sees the false written by onDestroy on another thread.
      */
     private volatile boolean isLoop = true;
+    /**
+     * When true, a finished track starts again from the beginning instead of asking for the next
+     * one. Volatile because the polling thread reads it while bound clients change it.
+     */
+    private volatile boolean repeatOne = false;
 
 
     @Override
@@ -60,6 +65,12 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // In repeat-one mode the same track plays again and no next-track request goes out.
+                if (repeatOne) {
+                    player.seekTo(0);
+                    player.start();
+                    return;
+                }
                 Intent intent = new Intent("ACTION_UPDATE_MUSIC_NEXT");
                 sendBroadcast(intent);
             }
@@ -116,6 +127,18 @@
         public boolean isPlaying() {
             return player.isPlaying();
         }
+
+        /**
+         * Turns repeat-one on or off. The setting survives playMusic, so it applies to every
+         * track until it is switched off again.
+         */
+        public void setRepeatOne(boolean repeat) {
+            repeatOne = repeat;
+        }
+
+        public boolean isRepeatOne() {
+            return repeatOne;
+        }
     }
 
     class UpdateProgressThread extends Thread {
@@ -130,11 +153,16 @@
                         int total = player.getDuration();
                         Log.i("tedu", "" + total);
                         int current = player.getCurrentPosition();
-                        // With total 180000 and current 180000 ms, playback is restarted and a
-                        // next-track broadcast is sent with SERVICE_broadcaset true, which
-                        // distinguishes it from the completion listener's broadcast, which has no
-                        // extras. Otherwise both values in ms go out as progress.
-                        if (current == total) {
+                        // With total 180000 and current 180000 ms in repeat-one mode, the track is
+                        // rewound and started again without any broadcast. Without repeat-one,
+                        // playback is restarted and a next-track broadcast is sent with
+                        // SERVICE_broadcaset true, which distinguishes it from the completion
+                        // listener's broadcast, which has no extras. Otherwise both values in ms
+                        // go out as progress.
+                        if (current == total && repeatOne) {
+                            player.seekTo(0);
+                            player.start();
+                        } else if (current == total) {
                             player.start();
                             Intent intent = new Intent("ACTION_UPDATE_MUSIC_NEXT");
                             intent.putExtra("SERVICE_broadcaset", true);
